Search highlighting in the feed list is too narrow. Only article titles show the search term in red, only its first occurrence is coloured, and letter case must match exactly. A search of several words colours nothing unless the title holds them as one exact phrase. Picture, topic and channel rows never show a match at all. Every row that has a title should show in red each occurrence of each searched word, whatever its case, so users can see why a result is there. Without search text, titles should look as they do now.

The highlight today lives in setSearchRedTitle, which takes the title view and the title string. It returns at once when searchText or the title is null. Otherwise it asks whether the title contains the whole search text, finds the first index, puts one red ForegroundColorSpan on that range and sets the styled copy on the view. Everything the user sees of a search match in a row comes from that single range.

Three limits follow directly from this. The single indexOf call means a second occurrence stays in the normal colour. Both contains and indexOf compare characters exactly, so a lower-case search misses a capitalised word. And the search text is treated as one string, spaces included, so two words typed in another order than the title has them, or apart from each other in the title, produce no red at all.

The fourth limit is in the binding code. The article branch sets the plain title and then calls setSearchRedTitle. The picture, channel and topic branches set their title on the same content view and stop there. XXTT_NewHomeOtherView hands its search text to the adapter, so if any of those row types turn up among its items, which is probably possible, they give no hint of why they matched.

An example makes the first limits concrete. Take the title "Rain today, rain tonight" and the search text "rain". Under the present lines contains is true, indexOf gives 12 because the capital R at 0 does not match, and the only span covers 12 to 16. The first word of the title stays plain although it is plainly the word the user typed. With the new lines the spans cover 0 to 4 and 12 to 16.

Now the search text "tonight rain" on the same title. Today contains is false, so nothing is coloured and the plain title remains. With the new lines the text becomes two words. The first gives a span from 17 to 24, and the second gives the same two spans as before. The user sees all three places, whatever order the words were typed in.

I split the text in setSearchText rather than at each bind. The setter runs once per search while the title code runs for every row that scrolls in, so the row code should only loop over ready words. This means the field becomes a list of words instead of the raw string. The field is private, and the setter keeps its name and parameter, so callers compile and behave as before apart from the wider highlight.

The split uses white space plus the full-width space, U+3000. The interface strings in this app are Chinese, and Chinese input methods commonly produce that character, so leaving it out would make multi-word search seem to work only sometimes. I name it explicitly in the character class because I do not want to depend on whether the regex engine's idea of white space includes it.

Empty input needs care, because the search now loops. An empty word matches at every index without advancing, which would never end. Splitting an empty string gives one empty part, and text that begins with a space gives an empty first part, so the setter drops empty parts. A null, empty or blank search text therefore ends as an empty list, and setSearchRedTitle returns before doing anything, which leaves the plain title in place.

For the case-insensitive search I considered lower-casing both strings and using indexOf on the results. That is shorter, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the original title that the spans are laid on. Comparing in place with String.regionMatches and its ignoreCase flag keeps every index valid for the title itself. Titles are short, so a simple scan is cheap enough.

A single regular expression joining the words was the other candidate. It has a trap: with the words "art" and "article", an alternation in that order matches only the first three letters of "article" and moves on, leaving the rest plain. Searching for each word on its own avoids this. Both words get their spans, the ranges overlap, and overlapping red on red looks like one red word. It also spares me from quoting special characters the user may type.

One detail of spans matters. The present code creates one ForegroundColorSpan and sets it once. If I reused that object in a loop, each setSpan call would move it, and only the last match would stay red. So each match gets its own new span. After a match the search resumes at its end, so a word never matches over itself, and the position always advances, since every word has at least one character.

The binding side stays small. The picture, channel and topic branches each call setSearchRedTitle right after their plain setText, just as the article branch does, with the same string they have just shown. Channel and topic titles are trimmed there, so I pass the trimmed form too and the indexes fit. The picture title is passed untrimmed, as it is displayed. It may be null, and the existing null check on the title covers that case. When no word matches, the styled copy is thrown away and the plain text stands, as now.

Some comments stop being true and have to move with the code. The note above the article call speaks of a single match, the field comment speaks of article titles only, and the method comment says that only the first, case-sensitive match is coloured. I also add a sentence to the description at the top of the file, since the search text now affects more row types than articles. The statement there that the setter only changes later binds remains correct, because I do not notify the list from it.

A test should set a search text, bind one row of each titled type and read the ForegroundColorSpan ranges back from the title. I would pin down the two example searches with their exact ranges, a word pair where one contains the other, a search joined by a full-width space, and text with a leading space. Null, empty and blank text should each leave a title with no spans, and setting null after a real search should clear the highlight on the next bind. A title without any of the words should also stay unstyled.

@@ -8,6 +8,7 @@
  * it back after a row is opened for the first time. Row actions leave the adapter through
  * ActivityJumper navigation, events posted on ToutiaoApplication.bus, and the share and shield
  * helpers. The edit-mode, collection and search-text setters change only how later binds look.
+ * The words of the search text are coloured red in the title of every row type that has one.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -346,6 +347,8 @@
             if (TYPE == SINGLE_PIC) {
                 final XXTT_SinglePicModel singlePic = response.getSinglePic();
                 viewHolder.content.setText(singlePic.getTitle());
+                // The picture title may be null; setSearchRedTitle then leaves the view as it is.
+                setSearchRedTitle(viewHolder.content, singlePic.getTitle());
 
                 // The SINGLE_PIC layout must declare img_1 as a ScaleScreenImageView, otherwise
                 // this cast throws. The view is given the picture model before loading.
@@ -481,6 +484,7 @@
                 // Channel rows show only the topic title, with surrounding spaces trimmed by
                 // trim().
                 viewHolder.content.setText(response.getTopic().getTitle().trim());
+                setSearchRedTitle(viewHolder.content, response.getTopic().getTitle().trim());
                 final ViewHolder alReadViewHold = viewHolder;
                 convertView.setOnClickListener(new OnClickListener() {
 
@@ -498,6 +502,7 @@
                 // big-image layout with BIG_ONE_IMG.
                 viewHolder.img1.setVisibility(View.GONE);
                 viewHolder.content.setText(response.getTopic().getTitle().trim());
+                setSearchRedTitle(viewHolder.content, response.getTopic().getTitle().trim());
                 convertView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -509,8 +514,8 @@
                 });
             } else {
                 viewHolder.content.setText(response.getArticle().getTitle().trim());
-                // This runs after the plain setText. When the search text appears in the title,
-                // the title is replaced by a copy that has the match coloured red.
+                // This runs after the plain setText. When any searched word appears in the title,
+                // the title is replaced by a copy that has every match coloured red.
                 setSearchRedTitle(viewHolder.content, response.getArticle().getTitle().trim());
 
                 convertView.setOnClickListener(new OnClickListener() {
@@ -815,36 +820,72 @@
     }
 
     /**
-     * The search term used to highlight article titles. While it is null, titles are shown
-     * unchanged.
-     */
-    private String searchText;
-
+     * The separate words of the search text, used to highlight row titles. While the list is
+     * empty, titles are shown unchanged.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * The text is split into words at white space, including the full-width space that Chinese
+     * input methods produce. A null or blank text turns the highlighting off. The change shows
+     * when rows are bound again.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-    /**
-     * Only the first match is coloured, and the match is case-sensitive because contains and
-     * indexOf are used. For example, the title "today weather" with the search text "weather"
-     * colours characters 6 to 13.
-     */
-    private void setSearchRedTitle(TextView title, String titleString) {
+        searchWords = new ArrayList<String>();
         if (searchText == null) {
             return;
         }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part. An empty word would match
+            // everywhere, so it is left out.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Every occurrence of every searched word is coloured, and upper and lower case are treated
+     * alike. For example, the title "Rain today, rain tonight" with the search text "rain"
+     * colours characters 0 to 4 and 12 to 16.
+     */
+    private void setSearchRedTitle(TextView title, String titleString) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
         if (titleString == null) {
             return;
         }
-        // When the title does not contain the search text, the plain title set earlier stays as it
-        // is.
-        if (titleString.contains(searchText)) {
-            int searchStartIndex = titleString.indexOf(searchText);
-            SpannableStringBuilder style = new SpannableStringBuilder(titleString);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            style.setSpan(redSpan, searchStartIndex, searchStartIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(titleString);
+        boolean hasMatch = false;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(titleString, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasMatch = true;
+                start = indexOfIgnoreCase(titleString, word, end);
+            }
+        }
+        // When the title contains none of the words, the plain title set earlier stays as it is.
+        if (hasMatch) {
             title.setText(style);
         }
+    }
+
+    /**
+     * The text is compared in place and not lower-cased first, because lower-casing can change
+     * its length and the index must fit the original title. The result is -1 when the word does
+     * not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
